Tapping the hot reset button always opens a dialog. When the room is not eligible (hot below the threshold, the config switch off, or no room info yet), the dialog only explains the rule, yet pressing confirm still sends the reset request. Confirm should send the reset only when the room actually qualifies.

Today `onHotResetClick` computes `canReset`. It is true only if room info is present, `roomInfo.hot >= hotMin` and the config `switchOn` flag is set. The method then passes it to `showHotResetDialog`. There the flag picks between the formatted reset title and message and the fixed `private_room_hot_title` and `private_room_hot_message` texts. The confirm listener ignores the flag and always calls `requestHotReset()`, so command 4042 goes out even from the explanatory variant. The comments in both places describe this behaviour. At best the server probably rejects it and the user sees an error toast right after being told the reset is unavailable. At worst the client asks for a reset it has just decided is not allowed.

The simplest consistent fix is to let the same `canReset` value that chooses the wording also gate the request. Inside `onConfirm` I return early when `canReset` is false. The parameter is never reassigned, so the anonymous listener can capture it. I keep the dialog opening in both cases, because the non-eligible variant is how the user learns the threshold rule.

I considered not showing the dialog at all when ineligible, or hiding the cancel button. Both change what users see, and neither is needed to stop the stray request. Confirm in the explanatory dialog now just closes it, since `MessageDialog` probably dismisses itself on confirm, as it already does in the other flows here.

For example, take config `maxHot` 20000 and room hot 12000. `canReset` is false and the explanatory texts appear. Today confirm sends 4042; after the fix nothing is sent. With hot 25000 and `switchOn` true, `canReset` is true, the formatted texts with 20000 appear, and confirm sends 4042 and re-notifies `roomInfo` on success, as before. With `roomInfo` null, `canReset` is false and no request is sent. The comments in `onHotResetClick` ("this flag only chooses its wording") and above the listener ("whether or not canReset was true") become false, so both need rewording. A test should check that confirming with `canReset` false issues no 4042 command, while confirming with `canReset` true still does.

@@ -121,7 +121,8 @@
             hotMin = roomHotBean.maxHot;
         }
         // A reset needs room info to be present, hot at or above hotMin, and the config switch
-        // turned on. The dialog opens whatever the result, and this flag only chooses its wording.
+        // turned on. The dialog opens whatever the result; this flag chooses its wording and
+        // decides whether confirming actually sends the reset request.
         boolean canReset = roomInfo != null
                 && roomInfo.hot >= hotMin
                 && ConfigProvider.getInstance().getValue().extra.roomHotBean.switchOn;
@@ -235,10 +236,14 @@
         config.cancelColor = Color.parseColor("#999999");
         config.confirmText = ResUtil.getString(R.string.empty_btn_confirm);
         config.confirmColor = Color.parseColor("#9966FF");
-        // Confirm sends the reset request whether or not canReset was true.
+        // Confirm sends the reset request only when canReset is true. Otherwise the dialog only
+        // explains the rule, and confirming just closes it.
         config.confirmListener = new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                if (!canReset) {
+                    return;
+                }
                 //确认重置
                 requestHotReset();
             }
